Six of the user operations that need an existing user (activate, properties, suspend, lock, update properties, logout), plus the single-user lookup, each repeat the same block: find the record and reject an unknown id with the not-connected error. The two create operations also copy the same field-by-field mapping into a user info. A change to the not-connected error or to the mapping now has to be made in up to seven places, and a missed copy would make one operation behave differently. Every operation should go through one shared path, and callers should notice no change.

The service is a thin facade. Each public method hands a lambda over a `RequestSubcomponent` to the executor as a SYSTEM request and does its real work through `p.getUsers()`. The class header says that most operations look the user up first, and the code shows it. `setUserActive`, `setUserProperties`, `setUserSuspended`, `setUserLocked`, `updateUserProperties` and `logoutUser` each call `findUser(userId)`. If the record is null they throw `UserNotConnectedException(userId, requestContext.getApplicationContext().getInfo())`. Otherwise they make one call on the record. `getConnectedUser` runs the same lookup inside its `executor.call` lambda and then returns `getUserInfo(userRecord)`.

That gives seven near-identical copies of a five-line guard. The only difference between them is the last call, the one the guard protects. The doc comment on `setUserActive` admits this by pointing out that "the same lookup-then-act shape repeats in the other setters and in logoutUser". The cost is not size. The cost is that the not-connected behaviour, including which exception is thrown and which application info it carries, is spread across the whole class. If that rule changes, all seven copies must change together. `createUser` and `createUserWithProperties` have a smaller version of the same problem: the eight-argument `UserInfo` construction is written out twice, with the login read through `getAccount().getLogin()` in both.

I want one private place that turns a `UserId` into a `UserRecord` or rejects it, and one place that runs "look up, then act" as a system request. The setters then shrink to the one line that differs. I'll call the first `requireConnected(RequestSubcomponent p, UserId userId)`. It takes the subcomponent rather than the users object because I don't want to name the type that `getUsers()` returns. It does the `findUser` call, throws the same `UserNotConnectedException` with the same arguments when the result is null, and otherwise returns the record. The second is `runOnConnectedUser(UserId userId, BiConsumer<RequestSubcomponent, UserRecord> action)`. It calls `runAsSystem` with a lambda that passes `p` and `requireConnected(p, userId)` to the action. Each setter becomes `runOnConnectedUser(userId, (p, userRecord) -> { p.getUsers().setX(userRecord, value); })`. I keep the braced lambda form the file already uses for one-statement bodies such as `forgetUser`.

For the action type I use `java.util.function.BiConsumer`. It is already imported for `reconnectUsers`, and nothing external needs to accept it. `runAsSystem` still takes the `java8.util.function.Consumer`, and the lambda I pass it is built inline, so the two functional libraries never have to be converted into each other. A dedicated nested interface would add a name for no gain.

The order of effects inside the request stays exactly as it is now. The lookup happens first, the exception is thrown before the mutating call, and the mutating call gets the same record the lookup returned. `runAsSystem` still catches only `BslExecutionException`. So a `UserNotConnectedException` thrown from `requireConnected` still reaches the caller unchanged, exactly as it does when thrown inline today.

`getConnectedUser` is the one case where I considered going further. The code suggests routing it through `callAsSystem` as well, so the lookup queries would translate `BslExecutionException` like everything else. I am not doing that. The class header records that the two lookup queries call the executor directly with an operation name ("connectedUser", "listConnectedUsers") and no translation. Changing that would alter what callers catch and would drop the operation name passed to the executor. It is a separate decision, not part of removing duplication. So `getConnectedUser` keeps its direct `executor.call` with `G5RequestType.SYSTEM` and "connectedUser". Only its lambda body becomes `p -> p.getUsers().getUserInfo(requireConnected(p, userId))`.

For the creation pair I add a private static `toUserInfo(NewUser user)` that builds the `UserInfo` from the same eight getters in the same order. Both create lambdas keep the local `NewUser user = p.getUsers().createNewUser(...)` line, so each overload of `createNewUser` stays visible. Then they return `toUserInfo(user)`. The fresh `UUID.randomUUID()` is still generated per call inside the lambda, and the password overload and the properties-only overload stay distinct.

Two doc comments need attention. The one on `setUserActive` says the shape "repeats" in the other setters. That will no longer be literally true, so I reword it to say that the other setters and `logoutUser` go through the same shared path. The createUser comment says the fields "are copied into a UserInfo, with the login taken from its account", which remains accurate with the helper, so it can stay. The comments on `getConnectedUser` and `updateUserProperties` describe behaviour that does not change.

Operations that do no lookup, namely `forgetUser`, `attachUserSession` and `reconnectUsers`, stay as they are. The comment on `forgetUser` explicitly says the id goes straight through and unknown ids are left to the users layer. Putting a guard in front of it would change behaviour.

Two worked examples. Call `setUserLocked(id, true)` where `findUser(id)` returns null. Today the inline check throws `UserNotConnectedException(id, info)`, where `info` is `requestContext.getApplicationContext().getInfo()`, and `setLocked` is never called. With the helper, `runOnConnectedUser` calls `requireConnected`, which throws that same exception with the same two arguments before the action runs. The caller sees an identical exception passing through `runAsSystem`. Now call `updateUserProperties(id, {"a": "b"})` where the record exists. Today `updateProperties(record, {"a": "b"})` runs in a SYSTEM request. After the refactor the action receives that record and makes the same call with the same map, still through `executor.execute` with `G5RequestType.SYSTEM`.

One edge case is `BslExecutionException` raised from inside `findUser` rather than from the mutating call. Today the lookup runs inside the `runAsSystem` lambda, so such an exception is translated into `UserOperationHandlerException`. With the helper the lookup still runs inside that same lambda, so translation still applies. For `getConnectedUser` the lookup stays outside any translation, matching the present behaviour. Captured variables such as `active`, `locked` and `properties` are method parameters and effectively final, so the new two-argument lambdas compile exactly as the old ones did.

Nothing outside the class needs to change. `ApplicationService` only constructs the service through the package-private constructor, which I leave alone. The public method signatures and their return values are untouched, and the new helpers are private.

A test should pin down the unchanged contract for each of the seven looked-up operations. With an unknown id, the call fails with `UserNotConnectedException` carrying the application info, and the corresponding users method (`setActive`, `setProperties`, `setSuspended`, `setLocked`, `updateProperties`, `logout`, `getUserInfo`) is never invoked. With a known id, that method receives exactly the found record and the passed value. For creation, a test should check that both create methods produce a `UserInfo` whose login comes from the account and whose other fields match the `NewUser` getters. It should also check that a `BslExecutionException` from the users layer still surfaces as `UserOperationHandlerException` from the setters but not from `getConnectedUser`.

@@ -42,35 +42,23 @@
 
 	/**
 	 * An unknown id ends the request with UserNotConnectedException, carrying the application
-	 * info, before setActive is reached; the same lookup-then-act shape repeats in the other
-	 * setters and in logoutUser.
+	 * info, before setActive is reached; the other setters and logoutUser go through the same
+	 * runOnConnectedUser path.
 	 */
 	public void setUserActive(UserId userId, boolean active) {
-		runAsSystem(p -> {
-			UserRecord userRecord = p.getUsers().findUser(userId);
-			if (userRecord == null) {
-				throw new UserNotConnectedException(userId, requestContext.getApplicationContext().getInfo());
-			}
+		runOnConnectedUser(userId, (p, userRecord) -> {
 			p.getUsers().setActive(userRecord, active);
 		});
 	}
 
 	public void setUserProperties(UserId userId, Map<AuthProvider, Object> properties) {
-		runAsSystem(p -> {
-			UserRecord userRecord = p.getUsers().findUser(userId);
-			if (userRecord == null) {
-				throw new UserNotConnectedException(userId, requestContext.getApplicationContext().getInfo());
-			}
+		runOnConnectedUser(userId, (p, userRecord) -> {
 			p.getUsers().setProperties(userRecord, properties);
 		});
 	}
 
 	public void setUserSuspended(UserId userId, boolean suspended) {
-		runAsSystem(p -> {
-			UserRecord userRecord = p.getUsers().findUser(userId);
-			if (userRecord == null) {
-				throw new UserNotConnectedException(userId, requestContext.getApplicationContext().getInfo());
-			}
+		runOnConnectedUser(userId, (p, userRecord) -> {
 			p.getUsers().setSuspended(userRecord, suspended);
 		});
 	}
@@ -83,8 +71,7 @@
 	public UserInfo createUser(UserId userId, String password, Map<AuthProvider, Object> properties) {
 		return callAsSystem(p -> {
 			NewUser user = p.getUsers().createNewUser(userId, UUID.randomUUID(), password, properties);
-			return new UserInfo(user.getId(), user.getFullName(), user.getAccount().getLogin(), user.getEmail(),
-					user.getPhone(), user.getRoles(), user.getLanguage(), user.isActive());
+			return toUserInfo(user);
 		});
 	}
 
@@ -95,8 +82,7 @@
 	public UserInfo createUserWithProperties(UserId userId, Map<AuthProvider, Object> properties) {
 		return callAsSystem(p -> {
 			NewUser user = p.getUsers().createNewUser(userId, UUID.randomUUID(), properties);
-			return new UserInfo(user.getId(), user.getFullName(), user.getAccount().getLogin(), user.getEmail(),
-					user.getPhone(), user.getRoles(), user.getLanguage(), user.isActive());
+			return toUserInfo(user);
 		});
 	}
 
@@ -119,13 +105,7 @@
 	public UserInfo getConnectedUser(UserId userId) {
 		return executor.call(
 				requestContext,
-				p -> {
-					UserRecord userRecord = p.getUsers().findUser(userId);
-					if (userRecord == null) {
-						throw new UserNotConnectedException(userId, requestContext.getApplicationContext().getInfo());
-					}
-					return p.getUsers().getUserInfo(userRecord);
-				},
+				p -> p.getUsers().getUserInfo(requireConnected(p, userId)),
 				G5RequestType.SYSTEM,
 				"connectedUser");
 	}
@@ -157,11 +137,7 @@
 	}
 
 	public void setUserLocked(UserId userId, boolean locked) {
-		runAsSystem(p -> {
-			UserRecord userRecord = p.getUsers().findUser(userId);
-			if (userRecord == null) {
-				throw new UserNotConnectedException(userId, requestContext.getApplicationContext().getInfo());
-			}
+		runOnConnectedUser(userId, (p, userRecord) -> {
 			p.getUsers().setLocked(userRecord, locked);
 		});
 	}
@@ -171,21 +147,13 @@
 	 * rather than setProperties.
 	 */
 	public void updateUserProperties(UserId userId, Map<String, String> properties) {
-		runAsSystem(p -> {
-			UserRecord userRecord = p.getUsers().findUser(userId);
-			if (userRecord == null) {
-				throw new UserNotConnectedException(userId, requestContext.getApplicationContext().getInfo());
-			}
+		runOnConnectedUser(userId, (p, userRecord) -> {
 			p.getUsers().updateProperties(userRecord, properties);
 		});
 	}
 
 	public void logoutUser(UserId userId) {
-		runAsSystem(p -> {
-			UserRecord userRecord = p.getUsers().findUser(userId);
-			if (userRecord == null) {
-				throw new UserNotConnectedException(userId, requestContext.getApplicationContext().getInfo());
-			}
+		runOnConnectedUser(userId, (p, userRecord) -> {
 			p.getUsers().logout(userRecord);
 		});
 	}
@@ -212,4 +180,35 @@
 			throw new UserOperationHandlerException(e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Runs the action as a system request on the record of a connected user; an unknown id ends
+	 * the request with UserNotConnectedException before the action is reached. Exception
+	 * translation is the same as in runAsSystem.
+	 */
+	private void runOnConnectedUser(UserId userId, BiConsumer<RequestSubcomponent, UserRecord> action) {
+		runAsSystem(p -> {
+			action.accept(p, requireConnected(p, userId));
+		});
+	}
+
+	/**
+	 * Looks the user up and returns its record, or throws UserNotConnectedException carrying the
+	 * application info when the id is unknown.
+	 */
+	private UserRecord requireConnected(RequestSubcomponent p, UserId userId) {
+		UserRecord userRecord = p.getUsers().findUser(userId);
+		if (userRecord == null) {
+			throw new UserNotConnectedException(userId, requestContext.getApplicationContext().getInfo());
+		}
+		return userRecord;
+	}
+
+	/**
+	 * Copies the fields of a newly created user into a UserInfo, taking the login from its account.
+	 */
+	private static UserInfo toUserInfo(NewUser user) {
+		return new UserInfo(user.getId(), user.getFullName(), user.getAccount().getLogin(), user.getEmail(),
+				user.getPhone(), user.getRoles(), user.getLanguage(), user.isActive());
+	}
 }
